The only way to find out whether a layout node has a pointer input node that intercepts out-of-bounds child events is canDrop, which also moves the hit depth of the result passed in. Callers should be able to ask without a hit test result and without side effects, while canDrop behaves as before.

canDrop does two jobs at once. It walks the nodes under a layout node looking for a PointerInputNode whose interceptsOutOfBoundsChildEvents() is true, and as soon as it finds one it writes hitTestResult.hitDepth and returns true. The write sits inside the innermost branch of the walk, so the answer cannot be had without the effect. Code that only wants the answer must supply a HitTestResult and then accept or undo the new depth.

The walk itself needs only the layout node; the result object is touched just at the moment of success. That makes the split natural: the walk becomes a public query taking a ComposerFunctions, and canDrop calls it and moves the depth when the answer is true. I prefer this to letting canDrop accept a null result as a signal for "just asking", because that would hide a second meaning in an existing parameter. Copying the walk into a separate query would leave two traversals to keep in step.

Take a result with 3 entries and a layout node that has an intercepting node. Today canDrop sets hitDepth to 2 and returns true. Afterwards it does the same, while the new query returns true and leaves the depth wherever it was. With no intercepting node, canDrop returns false and leaves hitDepth alone, both now and afterwards. An empty result with an intercepting node still ends at depth -1, since the formula is unchanged.

The order of effects holds too: the depth is still assigned after an interceptor answers true and before canDrop returns, and the search still stops at that first interceptor. A test should pin down that canDrop on 3 entries yields depth 2 and true, that a non-intercepting node yields false with the depth untouched, and that the query agrees with canDrop in both cases without altering a result prepared beforehand.

@@ -68,6 +68,21 @@
 
    @Override
    public final boolean canDrop(HitTestResult hitTestResult, ComposerFunctions layoutNode) {
+      if (!hasOutOfBoundsInterceptor(layoutNode)) {
+         return false;
+      }
+
+      // The hit depth becomes the index of the last entry in hitTestResult; for example, 3
+      // entries give depth 2.
+      hitTestResult.hitDepth = hitTestResult.values.size - 1;
+      return true;
+   }
+
+   /**
+    * Returns whether layoutNode has a PointerInputNode that intercepts out-of-bounds child
+    * events. This is the search behind canDrop, without moving any hit depth.
+    */
+   public final boolean hasOutOfBoundsInterceptor(ComposerFunctions layoutNode) {
       NodeCoordinator coordinator = layoutNode.nodes.outerCoordinator;
       ModifierNode head = coordinator.head(NodeKinds.mask(16));
       if (head != null && head.isAttached) {
@@ -88,9 +103,6 @@
                   while (current != null) {
                      if (current instanceof PointerInputNode) {
                         if (((PointerInputNode) current).interceptsOutOfBoundsChildEvents()) {
-                           // The hit depth becomes the index of the last entry in hitTestResult;
-                           // for example, 3 entries give depth 2.
-                           hitTestResult.hitDepth = hitTestResult.values.size - 1;
                            return true;
                         }
                      } else if ((current.kindSet & 0x10) != 0 && current instanceof ComposeNode) {
